The home screen tests only look closely at two of the six category tabs. Sorting is checked on the first tab alone, and only for order, not for whether the same cars are still there. Logo searches are checked on one logo of the third tab. A pull to refresh while the server is down is never tried. A broken sort, a wrong brand search or a lost list on any other tab would go unnoticed. Every tab should get the same checks, and an offline refresh should warn without dropping the cars already shown.

The suite starts MainActivity so that the car list arrives before the first layout. It then reads each ViewPager page by the tab position its sort-icon listener holds. Tab 0 and tab 2 get most of the attention. showsCarsInSixTabsAndOpensWhatIsTapped checks the tab titles, the head of tab 0, and the head of tab 2 at GTC4Lusso for 10800/天. It taps the first grid cell of tab 2, which must open CarDetailsActivity with id 12, and then taps one brand logo, index 1 of five, on tab 2. sortIconCyclesPriceDescendingAscendingAndDefault taps tab 0's icon three times. It checks 19 prices, a first descending price of 15800, that neighbouring prices do not rise or fall, and that the default text comes back.

That leaves gaps. Tabs 1, 3, 4 and 5 are never opened. Tab 2's logos at indexes 0, 2, 3 and 4 are never tapped. The sort checks only compare neighbours and the count, so a sort that repeated or replaced a car would still pass as long as what remained was in order. The offline test covers the sort tap and a cold start, but not the third thing that goes to the server: the pull-to-refresh reload that pullingDownOrUpReloadsTheCurrentTab exercises while the server is up.

Most of the logic for these checks is already in the file, but it is written inline for one tab. The brand list from categoryIndexes and column 2 of carRows is built only for tab 2. The logo tap, with its 200 ms Picasso polling, is written out for one View. The sort cycle is written out for tab 0. So I pull each into a helper that takes a tab, then call the helpers from every tab. I do not copy the blocks six times, which would be the obvious alternative and would be hard to keep in step.

The first helper, select, holds the two lines the pull test already uses: setCurrentItem(tab, false) and then idling the main looper. Without animation the page settles within one idle, which page(tab) needs, since a page the pager has not created yet is an AssertionError. The existing animated setCurrentItem(2) in the first test stays as it is, because that test also checks that the animated switch settles.

The second, brands(tab), returns one brand per car in the tab, built the way the first test builds it now. It is a List, not a set, so its size is also the tab's car count. Iterating with for (int row : ...) is the only way the file touches categoryIndexes' elements, so I count through the loop and do not call a size method on an element type I cannot be sure of.

The third, tapLogo(tab, index), waits until the logo is shown and has a real width and height. It clicks the logo, checks that the next started activity is SearchResultActivity, and returns that intent. The first test then shrinks to the five-logo count plus one line asserting that brands(2) contains the brand tapLogo(2, 1) carried. Those are exactly the checks it makes today.

The new test everyTabListsItsOwnCarsAndSearchesItsOwnBrands goes through tabs 0 to 5. For each tab it selects the tab and confirms getCurrentItem. It checks that the page begins with the sort label, that the tab has at least one car, and that the number of shown daily prices equals the number of cars categoryIndexes puts in it. For tab 0 that count should be 19, which is what the sort test already sees on that page, so the equality is probably right everywhere. It taps the first grid cell and requires CarDetailsActivity with a non-null id. The specific id 12 is known only for tab 2, so other tabs only require the id to exist. Finally it taps every logo and requires each search brand to be one of that tab's own brands. A logo wired to the wrong tab's brand list would fail there. The non-null check needs assertNotNull, a new static import next to the others.

For sorting, assertSortCycles(tab) reads the page's prices before any tap. It builds two expected lists from them: one with Collections.sort under Collections.reverseOrder, and one with plain Collections.sort. After the first tap has switched the icon to price_descending, the shown prices must equal the first list exactly. After price_ascending they must equal the second. After price_normal the page must again start with the unsorted text, with the pager still on that tab. Comparing whole lists is stricter than the neighbour loops: it checks order, count and contents together. Ties cause no trouble, because only prices are compared and equal prices are interchangeable. The new java.util.Collections import is needed for this.

Take tab 0 as an example. Today the descending check passes if it sees 19 prices headed by 15800 and never rising. Under the new helper, the 19 default prices, whose largest is 15800, are sorted high to low, and the shown list must match that list item for item. If the sort lost one car and repeated another, the old loop would still pass whenever the order held. The new comparison fails.

Nothing is lost for tab 0. The rewritten test asserts before the cycle that tab 0 shows 19 prices and that their maximum is 15800. Since the descending list must equal the sorted copy of those prices, it too has 19 entries and starts at 15800, which are the old assertions. The ascending and return-to-default checks carry over through the helper, including getCurrentItem staying at 0. The comment about the icon going from normal to descending to ascending and back stays true. I reword the sentence about the 19 cars to fit the new order of checks.

A second new test, sortIconCyclesOnEveryOtherTab, selects tabs 1 through 5 in turn and runs the same cycle on each. sortAndWaitFor already takes a tab and finds the icon through page(tab), so it needs no change. The cycle relies on every tab's icon starting at normal, as the class comments describe. Each cycle ends at price_normal, so one tab's run cannot leave state behind for the next.

In offlineSortAndLoadWarn, after serverDown and the sort tap, I select tab 2 and wrap drag(300, 500) in assertWarnsOffline. That is the same downward pull that triggers the first reload in the pull test. Afterwards the pager must still be on tab 2, and its page must still begin with GTC4Lusso at 10800/天. A refresh that fails must neither reset the tab nor empty the list the user was reading. The cold-start check stays last, unchanged. drag is defined further down the class, which Java allows. The opening comment now names all three actions, and the test keeps its name.

In the pull test, the two lines that switch to tab 2 become a call to select(2), with the same behaviour. The class comment gains a sentence saying that the helpers let every tab be checked the same way. No assertion is dropped or loosened. Every value the old tests pinned (id 12, five logos, 19 prices, 15800, 735 to 737) is still asserted.

@@ -4,11 +4,13 @@
  * start() resumes the activity, waits for carRows, and only then makes it visible, so the first
  * layout happens with the data already present. Pages are looked up by the tab position held in
  * their sort-icon listener, because a ViewPager's child index need not match its page position.
- * Assertions compare a page's shown texts as newline-separated strings.
+ * Assertions compare a page's shown texts as newline-separated strings. Helpers select a tab, tap
+ * its logos and run its sort cycle, so that every tab is checked the same way.
  */
 package com.dalvatra.h_car.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFragmentTest extends ServerTestBase {
@@ -73,13 +76,53 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Switches the pager to a tab without animation and lets its page settle and lay out. */
+	private void select(int tab) {
+		home.viewPager.setCurrentItem(tab, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The brands of a tab's cars, one per car. categoryIndexes maps a tab to row indexes in
+	 * carRows, and column 2 of a row is its brand.
+	 */
+	private List<String> brands(int tab) {
+		List<String> brands = new ArrayList<String>();
+		for (int row : home.categoryIndexes.get(tab)) {
+			brands.add(home.carRows.get(row).get(2));
+		}
+		return brands;
+	}
+
+	/**
+	 * Taps a tab's brand logo only after its picture has loaded and given it a real size, and
+	 * returns the search it starts.
+	 */
+	private Intent tapLogo(int tab, int index) {
+		View logo = ((LinearLayout) page(tab).findViewById(R.id.hot_recommend)).getChildAt(index);
+		// Picasso hands its pictures over in batches, 200 ms apart
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return logo.isShown() && logo.getWidth() > 0 && logo.getHeight() > 0;
+		});
+		logo.performClick();
+		Intent search = next();
+		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+		return search;
+	}
+
 	@Test
 	public void offlineSortAndLoadWarn() {
 		start();
-		// After serverDown, both a sort tap and a fresh MainActivity start must give the offline
-		// warning.
+		// After serverDown, a sort tap, a pull to refresh and a fresh MainActivity start must all
+		// give the offline warning.
 		serverDown();
 		assertWarnsOffline(() -> page(0).findViewById(R.id.iv_sort).performClick());
+		select(2);
+		assertWarnsOffline(() -> drag(300, 500));
+		// The failed reload keeps the user on tab 2 with the cars it already showed.
+		assertEquals(2, home.viewPager.getCurrentItem());
+		assertTrue(shownTexts(page(2)).startsWith("价格排序\nGTC4Lusso\n10800/天\n"));
 		assertWarnsOffline(() -> Robolectric.buildActivity(MainActivity.class).setup());
 	}
 
@@ -106,25 +149,10 @@
 		assertEquals("12", details.getStringExtra("id"));
 
 		LinearLayout logos = (LinearLayout) page(2).findViewById(R.id.hot_recommend);
-		// Tab 2 shows five brand logos. The second one is tapped only after its picture has loaded
-		// and given it a real size.
+		// Tab 2 shows five brand logos, and tapping the second has to search for one of tab 2's
+		// brands.
 		assertEquals(5, logos.getChildCount());
-		View logo = logos.getChildAt(1);
-		// Picasso hands its pictures over in batches, 200 ms apart
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return logo.isShown() && logo.getWidth() > 0 && logo.getHeight() > 0;
-		});
-		logo.performClick();
-		Intent search = next();
-		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
-		List<String> brands = new ArrayList<String>();
-		// categoryIndexes maps a tab to row indexes in carRows, and column 2 of a row is its
-		// brand. The search therefore has to carry one of tab 2's brands.
-		for (int row : home.categoryIndexes.get(2)) {
-			brands.add(home.carRows.get(row).get(2));
-		}
-		assertTrue(brands.contains(search.getStringExtra("brand")));
+		assertTrue(brands(2).contains(tapLogo(2, 1).getStringExtra("brand")));
 
 		// The search icon and the phone button belong to MainActivity. The phone opens the dialer
 		// with the number filled in rather than placing a call.
@@ -136,6 +164,33 @@
 		assertEquals("tel:4001234567", dial.getDataString());
 	}
 
+	@Test
+	public void everyTabListsItsOwnCarsAndSearchesItsOwnBrands() {
+		start();
+		for (int tab = 0; tab < 6; tab++) {
+			select(tab);
+			assertEquals(tab, home.viewPager.getCurrentItem());
+			assertTrue(shownTexts(page(tab)).startsWith("价格排序\n"));
+			// One price is shown for every car that categoryIndexes puts in the tab.
+			List<String> brands = brands(tab);
+			assertTrue(brands.size() > 0);
+			assertEquals(brands.size(), prices(tab).size());
+
+			GridView grid = (GridView) page(tab).findViewById(R.id.gridview_home);
+			grid.performItemClick(grid.getChildAt(0), 0, 0);
+			Intent details = next();
+			assertEquals(CarDetailsActivity.class.getName(), details.getComponent().getClassName());
+			assertNotNull(details.getStringExtra("id"));
+
+			// Every logo of the tab has to search for one of that tab's own brands.
+			LinearLayout logos = (LinearLayout) page(tab).findViewById(R.id.hot_recommend);
+			assertTrue(logos.getChildCount() > 0);
+			for (int i = 0; i < logos.getChildCount(); i++) {
+				assertTrue(brands.contains(tapLogo(tab, i).getStringExtra("brand")));
+			}
+		}
+	}
+
 	/**
 	 * Collects a page's daily prices from every shown line ending in the per-day suffix; for
 	 * example, 15800/天 gives 15800.
@@ -157,33 +212,45 @@
 		waitFor(() -> shadowOf(((ImageView) page(tab).findViewById(R.id.iv_sort)).getDrawable()).getCreatedFromResId() == icon);
 	}
 
+	/**
+	 * Taps a tab's sort icon through a whole cycle. Descending and ascending must show the same
+	 * prices as the default order, only rearranged, and the third tap must bring back the default
+	 * text with the pager still on that tab.
+	 */
+	private void assertSortCycles(int tab) {
+		String unsorted = shownTexts(page(tab));
+		List<Integer> descending = prices(tab);
+		Collections.sort(descending, Collections.reverseOrder());
+		List<Integer> ascending = prices(tab);
+		Collections.sort(ascending);
+
+		sortAndWaitFor(tab, R.drawable.price_descending);
+		assertEquals(descending, prices(tab));
+		sortAndWaitFor(tab, R.drawable.price_ascending);
+		assertEquals(ascending, prices(tab));
+		sortAndWaitFor(tab, R.drawable.price_normal);
+		assertTrue(shownTexts(page(tab)).startsWith(unsorted));
+		assertEquals(tab, home.viewPager.getCurrentItem());
+	}
+
 	@Test
 	public void sortIconCyclesPriceDescendingAscendingAndDefault() {
 		start();
-		String unsorted = shownTexts(page(0));
-
 		// Each tap moves the icon from normal to descending, then ascending, then back to normal.
-		// In descending order, the 19 cars of tab 0 start at its highest price, 15800.
-		sortAndWaitFor(0, R.drawable.price_descending);
+		// Tab 0 holds 19 cars, so in descending order they start at its highest price, 15800.
 		List<Integer> prices = prices(0);
 		assertEquals(19, prices.size());
-		assertEquals(Integer.valueOf(15800), prices.get(0));
-		for (int i = 1; i < prices.size(); i++) {
-			assertTrue(prices.get(i - 1) >= prices.get(i));
-		}
-
-		sortAndWaitFor(0, R.drawable.price_ascending);
-		prices = prices(0);
-		assertEquals(19, prices.size());
-		for (int i = 1; i < prices.size(); i++) {
-			assertTrue(prices.get(i - 1) <= prices.get(i));
-		}
-
-		sortAndWaitFor(0, R.drawable.price_normal);
-		// Back on the default order, the page again begins with its unsorted text, and the pager
-		// is still on tab 0.
-		assertTrue(shownTexts(page(0)).startsWith(unsorted));
-		assertEquals(0, home.viewPager.getCurrentItem());
+		assertEquals(Integer.valueOf(15800), Collections.max(prices));
+		assertSortCycles(0);
+	}
+
+	@Test
+	public void sortIconCyclesOnEveryOtherTab() {
+		start();
+		for (int tab = 1; tab < 6; tab++) {
+			select(tab);
+			assertSortCycles(tab);
+		}
 	}
 
 	/**
@@ -202,8 +269,7 @@
 	@Test
 	public void pullingDownOrUpReloadsTheCurrentTab() {
 		start();
-		home.viewPager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(2);
 		// Each fetch of car 12's detail URL adds one to its view count, so a reload must show 735
 		// become 736 and then 737.
 		String visit = "http://app.luxcar.example/api.php?ajax_action=list_car_detail&car_id=12";
